The rules for an adapter config passed to update are spread over two private methods with nearly the same name. One only rejects a missing config and hands over to the other, which repeats the same check, warning and exception pattern for user and group match attributes. A reader has to visit both to learn the full rule, and the second is unsafe to call alone with a null config. Put the whole rule in one place and state the match-attribute check once. Callers must see the same exceptions, in the same order, with the same warning texts.

Update begins by calling validateExistingAdapterConfig with the incoming config's adapter config. That method does one thing of its own: if the argument is null it logs a warning and throws the missingAdapterConfig exception. Everything else it leaves to validateAdapterConfig, which looks at the user match attributes and then at the group match attributes. So the rule "an adapter config must be there and must have both lists" is split over two methods, even though it is a single rule.

The names make this worse. "Existing" suggests a check on an adapter config that is already stored, yet the value handed in is the one that arrives with the update. Someone who finds validateAdapterConfig first may take it for the complete check and call it directly. With a null argument that would fail with a NullPointerException on getUserMatchAttributes, because the guard lives in the other method. The present code avoids that by going through the wrapper, but nothing in the signature says that it must.

Inside validateAdapterConfig there is a second repetition. The user block and the group block have the same shape: CollectionUtils.isEmpty on a list, a warning that ends in "is missing in provision adapter config", and a throw of a ProvisioningConfigInvalidException. Only the list, the leading word of the warning and the factory method differ. A change to how a missing list is treated has to be made twice, and it is easy to touch one and forget the other.

I fold the null guard into validateAdapterConfig and drop the wrapper, so update calls validateAdapterConfig directly. The parameter gets @Nullable, which tells the reader that null is an expected input with a defined outcome. The two list checks become two calls to a small private method, requireMatchAttributes, which takes the list, the name used in the warning and a supplier for the exception. The supplier is filled with a reference to the same factory method each block calls today, so the exception is still created only when the list turns out to be missing.

I consider pushing the null guard through a shared helper too, with a boolean condition and a full message as arguments. I decide against it. The null case has a different warning text and it protects the getter calls that follow, so a plain if at the top reads better and keeps that dependency obvious. Merging the two list checks into one condition is no option either, since the caller would then lose the distinction between missing user attributes and missing group attributes.

The order of the checks is part of the behaviour and has to survive. Take an adapter config whose user match attributes are null and whose group match attributes are an empty list. Under the present lines the first block fires: the warning reads "UserMatchAttributes is missing in provision adapter config" and the missingAdapterConfigUserMatchAttributes exception is thrown, with the group block never reached. Under the new lines the first requireMatchAttributes call sees a null collection, logs the same rendered text and throws from the same factory, and the second call never runs.

A second example is a config with user attributes of "userName" and "domain" but an empty group list. Today the first block passes and the second throws the group exception after its warning. Afterwards the first call returns quietly and the second throws the same group exception with "GroupMatchAttributes" at the front of the warning. For a null adapter config, both versions log "AdapterConfig is missing for provided provisioningConfig" and throw missingAdapterConfig before either list is read.

One small difference is in how the list warnings are formed. The attribute name becomes a logger argument filled into a "{}" placeholder instead of being part of a fixed string. The rendered line is the same, so a search through log output still finds it. Only a tool that groups events by the raw template would see one template where there were two, and I accept that for stating the check once.

The timing of the failure must not move either. The comment in update says the check runs before any future is built, so a bad adapter config is thrown straight to the caller. The replacement call sits on the same line of the method and is still synchronous, so that comment remains true. The Javadoc on validateAdapterConfig does need rewording, because it speaks only of the two lists while the method now covers the absent config as well. The helper also needs imports for Collection and Supplier.

A test should pin down update with a null adapter config, with null and empty user attributes, with null and empty group attributes, and with both lists missing. Each case should expect the matching exception from the call itself, not from the returned future, and the both-missing case should expect the user one. Both methods involved are private, so existing tests probably go through update already and should need no change, though that still has to be checked for any reflective access.

@@ -30,12 +30,14 @@
 import jakarta.validation.Valid;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -133,18 +135,37 @@
     }
 
     /**
-     * Both match-attribute lists must be non-empty; null counts as empty. User attributes are
-     * checked first, so a config missing both gets the user-attributes exception.
-     */
-    private void validateAdapterConfig(final AdapterConfig adapterConfig) {
-        if (CollectionUtils.isEmpty(adapterConfig.getUserMatchAttributes())) {
-            log.warn("UserMatchAttributes is missing in provision adapter config");
-            throw ProvisioningConfigInvalidException.missingAdapterConfigUserMatchAttributes();
-        }
-
-        if (CollectionUtils.isEmpty(adapterConfig.getGroupMatchAttributes())) {
-            log.warn("GroupMatchAttributes is missing in provision adapter config");
-            throw ProvisioningConfigInvalidException.missingAdapterConfigGroupMatchAttributes();
+     * The adapter config must be present and both of its match-attribute lists must be non-empty.
+     * A null config is rejected before its lists are read. User attributes are checked before
+     * group attributes, so a config missing both gets the user-attributes exception.
+     */
+    private void validateAdapterConfig(@Nullable final AdapterConfig adapterConfig) {
+        if (adapterConfig == null) {
+            log.warn("AdapterConfig is missing for provided provisioningConfig");
+            throw ProvisioningConfigInvalidException.missingAdapterConfig();
+        }
+
+        requireMatchAttributes(
+                adapterConfig.getUserMatchAttributes(),
+                "UserMatchAttributes",
+                ProvisioningConfigInvalidException::missingAdapterConfigUserMatchAttributes);
+        requireMatchAttributes(
+                adapterConfig.getGroupMatchAttributes(),
+                "GroupMatchAttributes",
+                ProvisioningConfigInvalidException::missingAdapterConfigGroupMatchAttributes);
+    }
+
+    /**
+     * Logs a warning with the given name and throws the supplied exception when the
+     * match attributes are empty; null counts as empty.
+     */
+    private void requireMatchAttributes(
+            @Nullable final Collection<?> matchAttributes,
+            final String attributesName,
+            final Supplier<? extends RuntimeException> missingAttributesException) {
+        if (CollectionUtils.isEmpty(matchAttributes)) {
+            log.warn("{} is missing in provision adapter config", attributesName);
+            throw missingAttributesException.get();
         }
     }
 
@@ -170,7 +191,7 @@
     public CompletableFuture<ProvisioningConfig> update(@Valid final ProvisioningConfig config) {
         // Runs before any future is built, so a missing or incomplete adapter config is thrown
         // straight to the caller instead of through the returned future.
-        validateExistingAdapterConfig(config.getAdapterConfig());
+        validateAdapterConfig(config.getAdapterConfig());
         // A different id with the same name, ignoring case, is rejected. No stored config with
         // this id gives not-found. The value saved is the stored config filled from the incoming
         // config.
@@ -332,14 +353,4 @@
                             .findFirst();
                 });
     }
-
-    private void validateExistingAdapterConfig(AdapterConfig adapterConfig) {
-        // A null adapter config is rejected here, before validateAdapterConfig reads its
-        // match-attribute lists.
-        if (adapterConfig == null) {
-            log.warn("AdapterConfig is missing for provided provisioningConfig");
-            throw ProvisioningConfigInvalidException.missingAdapterConfig();
-        }
-        validateAdapterConfig(adapterConfig);
-    }
 }
